On the bundle screen, the toy rows are not centred. The list is only as wide as its widest visible identifier and sits against the start edge, so rows can shift sideways while scrolling. A body text that fits on one line sits at the start edge too. A row reacts only on its identifier text, so taps beside it do nothing, and neighbouring rows are packed tightly enough to mis-tap.

The body and every identifier should be centred across the screen. Each row should be tappable over the list's whole width and be at least 48 dp high.

The code clearly means this screen to be centred. The body Text has textAlign = TextAlign.Center, and the LazyColumn has horizontalAlignment = Alignment.CenterHorizontally. Neither setting does what it appears to do, because each one centres only within the width of the element it belongs to, and neither element is told to be wider than its content.

The surrounding Column is created without arguments, so it aligns its children to the start edge and lets each child choose its own width. The LazyColumn has only horizontal padding and a test tag on its modifier, so it takes the width of its widest row. Its horizontalAlignment then centres the narrower rows against that widest row, not against the screen. The result is a small block of centred names at the start edge.

There is a further effect that is easy to miss. A LazyColumn composes and measures only the rows near the viewport, so its widest row means the widest row currently visible. When a long identifier scrolls out of view, the list becomes narrower and the remaining rows move sideways. A user who is about to tap a row can therefore see it shift during a scroll.

The tap area has the same cause. The clickable modifier sits directly on a Text that wraps its content, so the area that reacts is the identifier itself. Compose does extend a small clickable to a minimum touch target for near misses, but a direct hit on a neighbouring row takes precedence, and rows stacked without a gap leave no room for that extension between them. It also does not help sideways once an identifier is wider than the minimum.

Concrete numbers make this clearer. Suppose the screen is 360 dp wide, Dimens.spacingMedium is 16 dp, and two identifiers of 80 dp and 120 dp are visible. Today the list content is 120 dp wide and starts at 16 dp, so the shorter identifier runs from 36 dp to 116 dp. Centred on the screen, it would run from 140 dp to 220 dp. If the 120 dp row scrolls away and only 80 dp rows remain, the shorter identifier moves to start at 16 dp. A tap at 250 dp hits nothing in either case.

With the list filling the width, its content is 328 dp wide whatever rows are visible. Each row fills those 328 dp and centres its text, so the 80 dp identifier runs from 140 dp to 220 dp and stays there during a scroll. A tap at 250 dp now falls inside the row and runs its ToyClickHandler. The body text follows the same rule: a one-line body of 200 dp starts at 16 dp today, and it starts at 80 dp once its Text fills the width.

The smallest alternative is to give the Column a horizontalAlignment of CenterHorizontally. That would centre the block as a whole, but the list would still take its width from the visible rows, and the tap area would still end at the text. Filling the width on the list alone is not enough either: the existing horizontalAlignment would then centre the rows properly, but the space beside an identifier would stay dead. The row itself has to fill the width, and after that horizontalAlignment has nothing left to align, so I drop it and let textAlign on the row do the centring.

The order of the row's modifiers matters. fillMaxWidth and the minimum height have to come before clickable, so that the clickable area covers the enlarged row. wrapContentHeight comes after clickable, so that the text keeps its natural height and is centred vertically within the row. If clickable came last, the reacting area would shrink back to the height of the text.

For the height I choose 48 dp, the minimum touch target in the Android accessibility guidance. I use it as a minimum and not as a fixed height, because an identifier can wrap onto several lines or be shown at a large font scale, and a fixed height would cut it off. Suppose one line of text is 24 dp high: such a row grows from 24 dp to 48 dp, while a text of 72 dp keeps its 72 dp. The lines of a wrapped identifier are also centred now, whereas today they align to the start within the Text. The price is that fewer toys fit on one screen, which I accept because the list scrolls.

ToyList has to keep its exact signature. BundleSelectionLambda calls fragment.ToyList(items, composer, flags) from Java, so an additional composable parameter, even one with a default value, would change the generated method and break that call. I therefore put the row into a private composable of the fragment that takes only the toy. Inside it, this is still the BundleSelectionFragment, so ToyClickHandler receives the same two arguments as before. The GENERAL_SCAN_TOY_LIST tag also stays on the list, after the padding as it is now, so a UI test that looks for it should still find it.

One assumption needs a check on a device: the ComposeView in the layout resource probably spans the screen width. If it does not, the body and the rows are centred in whatever width it is allowed to take. The header comment of the file describes a tap on a row, so I extend it to say that the whole row reacts and that the text is centred across the screen.

A Compose UI test should pin the behaviour with two identifiers of clearly different lengths. It should assert that both row nodes have the same left and right bounds, that each is at least 48 dp high, and that a click near the left or right edge of a row, outside the identifier, reaches the handler for that toy. A second case with enough toys to scroll a long identifier out of view should assert that the left bound of a remaining row does not change. A very long identifier should be checked as well, to show that its row grows beyond 48 dp and does not clip the text.

@@ -3,7 +3,8 @@
  * Its three dependencies are the screen-view tracker, the dispatcher and the toy list, and each is
  * resolved from Koin through a lazy built in init, so none is fetched before its first read.
  * onCreateView fills a ComposeView with ToyList, onViewCreated sets the toolbar title, and
- * onResume records the screen view. A tap on a row runs a ToyClickHandler, which reads
+ * onResume records the screen view. The body text and the toy identifiers are centred across the
+ * screen. A tap anywhere on a row, also beside its identifier, runs a ToyClickHandler, which reads
  * eventDispatcher.
  */
 package com.garrorio.connect.selection.evrovan
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.garrorio.connect.R
@@ -39,6 +43,12 @@
 import theme.AppColors
 import theme.AppTypography
 import theme.Dimens
+
+/**
+ * Least height of a toy row, the minimum touch target of the Android accessibility guidance. The
+ * rows follow each other without a gap, so a lower row would be easy to miss for its neighbour.
+ */
+private val MIN_TOY_ROW_HEIGHT = 48.dp
 
 class BundleSelectionFragment : Fragment(R.layout.fragment_general_scan) {
 
@@ -107,24 +117,53 @@
     @Composable
     fun ToyList(toys: List<Toy>) {
         Column {
+            // Column places its children at the start edge. The body therefore fills the width, or
+            // textAlign would have no room to centre a text that fits on one line.
             // toys.size is the body's single format argument, so three toys yields 3.
             Text(
                 text = stringResource(R.string.toyconnection_new_barcode_bundle_body, toys.size),
-                modifier = Modifier.wrapContentHeight().padding(Dimens.spacingMedium),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(Dimens.spacingMedium),
                 color = AppColors.onSurface,
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyMedium
             )
             // Each row is a plain Text. The GENERAL_SCAN_TOY_LIST tag lets UI tests find the list.
             LazyColumn(
-                modifier = Modifier.padding(horizontal = Dimens.spacingMedium).testTag("GENERAL_SCAN_TOY_LIST"),
-                horizontalAlignment = Alignment.CenterHorizontally
+                // Without fillMaxWidth the list is as wide as its widest visible row, so the rows
+                // would move sideways when a long identifier scrolls in or out.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.spacingMedium)
+                    .testTag("GENERAL_SCAN_TOY_LIST")
             ) {
-                // A toy of the bundle goes on to its connection.
                 items(toys) { toy ->
-                    Text(text = toy.identifier, modifier = Modifier.clickable(onClick = ToyClickHandler(this@BundleSelectionFragment, toy)))
+                    ToyRow(toy)
                 }
             }
         }
     }
+
+    /**
+     * One toy of the bundle. A tap on it goes on to the connection of that toy.
+     *
+     * The row spans the list and centres the identifier in both directions. An identifier that
+     * needs several lines makes the row higher than MIN_TOY_ROW_HEIGHT.
+     */
+    @Composable
+    private fun ToyRow(toy: Toy) {
+        Text(
+            text = toy.identifier,
+            // The order matters: the size comes before clickable, so that the whole row reacts to
+            // a tap. wrapContentHeight comes after it and only places the text within the row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = MIN_TOY_ROW_HEIGHT)
+                .clickable(onClick = ToyClickHandler(this, toy))
+                .wrapContentHeight(Alignment.CenterVertically),
+            textAlign = TextAlign.Center
+        )
+    }
 }
